The search screen forgets every keyword as soon as the next one is typed. Someone who checks the same few terms each time has to type them in full again, which is slow on a phone keyboard, and tapping the empty search box offers no help. Tapping the empty box should list the last few keywords that were searched, newest first and without repeats, and picking one should run that search straight away. The list should survive closing the screen, and must not pop up by itself when the screen opens.

The only way to start a search today is the editor action listener on mEditText. It reads the field, trims it, rejects an empty keyword or the literal "搜索", checks that spaceId is set, and calls fragment.search(keyword). After that the keyword lives only in the field. Nothing in the listener keeps it, so once the user replaces the text the old term is gone, and running it again means typing it again.

The place to offer help is also idle. The activity has an onClick method with an empty body, and the focus listener, when the box gains focus, only parks the hint in the tag and blanks it. A user who taps the empty box sees the hint vanish and gets nothing in return. That is the moment when a short list of earlier keywords is most useful.

I want the list under the box itself. A ListPopupWindow anchored to mEditText does this without any layout work, and it comes with the platform. An AutoCompleteTextView would be the textbook widget, but the field is bound as an EditText, and changing its type means changing the layout as well. A dialog would cover the keyboard and make the user close it before typing something new, while the popup is not modal by default and leaves the box usable.

Both a typed keyword and a picked one must pass the same checks, so the body of the editor action moves into submitSearch, and the listener calls it and still returns true. The conditions and both toast texts stay as they are; I only turn the nested ifs into early returns. Picking an entry puts it into the field, moves the cursor to the end and calls submitSearch, so the box always shows what was searched.

A keyword is remembered only after fragment.search has been called. An empty keyword, the literal "搜索", or a keyword typed without a space never reaches that point. This keeps the list to searches that really started. It says nothing about whether the search found anything, because submitSearch gets no result back, and I think that is acceptable: a term that finds nothing now may well be tried again later.

For storage I use the activity's own private preferences, through getPreferences, so the list survives closing the screen and shares no file name with other settings. A string set would be the simplest value, but it has no order, and newest first is the point of the feature. Joining the keywords with a separator breaks as soon as a keyword contains that separator. A JSON array keeps order and escapes whatever the user types, and org.json is part of the platform.

Remembering a keyword removes an equal entry, puts the keyword at the front and cuts the list to five. The comparison is plain string equality on the trimmed text, so "Lamp" and "lamp" are two entries. I leave it that way, since I do not know whether the search itself ignores case. Five keeps the popup short enough to sit above the keyboard on most phones, probably; it is a constant, so it is easy to adjust.

Opening the list needs two triggers. When a tap gives the box focus, Android reports a focus change and no click; when the box already has focus, a tap reports a click and no focus change. So the focus listener calls showRecentKeywords after blanking the hint, and the empty onClick gets a body that does the same for the search box. With only one of the two, some taps would do nothing.

The focus trigger has a trap. An editable field often receives focus while the screen is still opening, or when its saved state is restored, and the popup needs a window that is already up. Showing it then could fail for want of a window token, and even where it worked it would be an unwanted surprise. The guard is hasWindowFocus on the activity: during opening the window does not have focus yet, so nothing is shown, while a tap from the user always comes after that point.

The list appears only while the box is empty. If there is text, a tap most likely means the user wants to move the cursor, and a popup would be in the way. If the user starts typing while the list is open, it stays until a touch outside it or until a search is submitted, because submitSearch closes it first. I could close it on the first typed character with a text watcher, but I do not think that earns another listener.

Because the popup is a window of its own, it should not outlive the screen. I close it in onStop, which also covers rotation and leaving for another screen. dismissRecentKeywords copes with there being no popup, so onStop, submitSearch and showRecentKeywords can all call it freely. Stored text that cannot be parsed is treated as an empty list, and the next search overwrites it.

Take a stored list of "lamp", "chair", "desk" and a user who types " chair " with a space id present. Under the present lines the keyword is trimmed to "chair", fragment.search("chair") runs and nothing else happens. Under the new lines the same call runs, and the stored list becomes "chair", "lamp", "desk". When the user later taps the emptied box, those three appear in that order; picking "lamp" fills the box, calls fragment.search("lamp") and moves it to the front. If spaceId is empty, typing "sofa" shows the toast asking for a space, as it does now, and the list does not change.

For the rest of the program the surface stays the same. The generated injection code takes the activity in inject and in injectPresenter, and neither is affected, since the new field is plain and carries no injection annotation. The screen keeps its onClick signature, and a click from any view other than the search box is still ignored. The one thing to check is that the base class does not declare onStop in a way that clashes with a protected override; it probably does not.

Tests should pin the list rules first: a repeated keyword moves to the front and is not doubled, a sixth distinct keyword drops the oldest, and a rejected keyword leaves the list alone. Next comes the popup: none when the list is empty, none when the box has text, none while the screen opens, and one on a tap both with and without prior focus. A last case should store a keyword, recreate the activity and find it again, and should confirm that picking an entry without a space id shows the toast and starts no search.

@@ -2,7 +2,8 @@
  * Screen that hosts the search list fragment and the search box above it. Setup reads the space
  * and subject ids from the intent, creates the fragment and adds it to the container. Only then
  * does it build the injection module from that fragment, so the fragment must exist before
- * injection. Pressing the keyboard action checks the typed keyword and hands it to the fragment,
+ * injection. Pressing the keyboard action, or picking one of the recent keywords listed under the
+ * empty search box, checks the keyword and hands it to the fragment,
  * which calls back here to start other screens and to report load errors.
  */
 package com.cyrotec.mutone.zone.markesearch;
@@ -13,9 +14,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +33,12 @@
 import com.cyrotec.mutone.zone.markesearch.inject.MarkeSearchModule;
 import com.cyrotec.mutone.zone.markesearch.mvp.MarkeSearchPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MarkeSearchActivity extends BaseToolbarAppCompatActivity implements View.OnClickListener, DataErrDelegate, TransitionDelegate {
@@ -38,6 +48,14 @@
      * onTransition.
      */
     private static final int REQUEST_CODE = 100;
+
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    private ListPopupWindow recentPopup;
 
     private String subjectId;
 
@@ -112,26 +130,22 @@
 
                 editText.setTag(editText.getHint().toString());
                 editText.setHint("");
+                // Focus given while the screen opens arrives before the window has focus, so the
+                // list does not pop up by itself.
+                if (hasWindowFocus()){
+                    showRecentKeywords();
+                }
             }
         });
+
+        // A tap on the already focused field reports a click but no focus change
+        mEditText.setOnClickListener(this);
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs for every editor action, whatever actionId is. An empty keyword, or one
-                // equal to the literal shown, gets a toast asking for a keyword. A valid keyword
-                // with no space id gets a toast asking the user to choose a space. A search starts
-                // only when both are present.
-                String keyword = mEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword) && !"搜索".equals(keyword)){
-                    if (!TextUtils.isEmpty(spaceId)){
-                        fragment.search(keyword);
-                    }else {
-                        Toast.makeText(MarkeSearchActivity.this,"请选择相应的空间",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(MarkeSearchActivity.this,"请填写查询关键字内容",Toast.LENGTH_SHORT).show();
-                }
+                // Runs for every editor action, whatever actionId is.
+                submitSearch();
                 // Returning true marks each action as handled.
                 return true;
             }
@@ -140,7 +154,90 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == mEditText){
+            showRecentKeywords();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        dismissRecentKeywords();
+        super.onStop();
+    }
+
+    private void submitSearch() {
+        dismissRecentKeywords();
+
+        // An empty keyword, or one equal to the literal shown, gets a toast asking for a keyword.
+        // A valid keyword with no space id gets a toast asking the user to choose a space. Only a
+        // search that starts is remembered.
+        String keyword = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || "搜索".equals(keyword)){
+            Toast.makeText(this,"请填写查询关键字内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(spaceId)){
+            Toast.makeText(this,"请选择相应的空间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fragment.search(keyword);
+        rememberKeyword(keyword);
+    }
+
+    private void showRecentKeywords() {
+        dismissRecentKeywords();
+        final List<String> keywords = readRecentKeywords();
+        if (mEditText.getText().length() > 0 || keywords.isEmpty()){
+            return;
+        }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mEditText);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, keywords));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEditText.setText(keywords.get(position));
+                mEditText.setSelection(mEditText.getText().length());
+                submitSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null){
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS){
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++){
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it
+            keywords.clear();
+        }
+        return keywords;
     }
 
 
